When the search key is cleared, or the host resets the page through setViewEmpty, the doctor list keeps showing the results of the previous search even though nothing is being searched. Clearing the key, or calling setViewEmpty, should leave an empty content view with no stale doctors and paging back at the start. Otherwise users see results that no longer match what they typed.

Today LoadDataFromNet returns early when the key is null or empty and only calls mLoadingHelper.showContentView(). setViewEmpty does the same thing. Neither touches mList or the adapter. So whatever the last real search put into mList is still bound to SelectDocAdapter, and showing the content view brings those rows back into view. The comment in LoadDataFromNet even says the content view keeps whatever it holds. The name setViewEmpty promises an empty view, but it does not deliver one.

Take a concrete case. setKey("li") loads a first page of 20 doctors into mList. The user then clears the box and the host calls setKey(""). That resets mPageNum to 0 and reaches the empty-key branch. Today the content view shows the same 20 "li" doctors. After the fix, mList is cleared, the adapter is notified, and the content view comes up empty. A direct call to setViewEmpty() after that "li" search gives the same two outcomes.

The fix is one small private helper that does four things: it clears mList, notifies mAdapter, resets mPageNum to 0, and shows the content view. Both the empty-key branch and setViewEmpty call it, so the two paths cannot drift apart. I could instead clear the list only in LoadDataFromNet and keep setViewEmpty as it is, but then a host that calls setViewEmpty directly would still see stale rows. I don't want to use the retry or no-data view here. An empty key is not a failed search, and showRetryFansView's "nothing found" message would be misleading before the user has typed anything.

Resetting mPageNum is there so that a pull-up on the empty list cannot carry on from the old key's page count. setKey already resets it for a new key, so this only matters on the empty path. setViewEmpty may be called before beforeSetAdapter has created the adapter, so the helper skips mList and mAdapter when they are null. mLoadingHelper is used unguarded, as the existing lines already do. notifyDataSetChanged exists on both adapter families, so whichever base SelectDocAdapter has, the call is valid.

One case stays as it is. setKey still drops any key that arrives while isLoading is true, including an empty one. Fixing that needs a hook into load completion in the base class, which is a separate change. A test should pin down two things. After a non-empty search fills the list, setKey("") must leave mList empty and mPageNum at 0. setViewEmpty() must do the same. A following setKey with a new key must still request page 0 with a page size of 20.

@@ -50,6 +50,19 @@
     }
 
     public void setViewEmpty() {
+        clearResults();
+    }
+
+    // Drops the previous key's results and paging so the content view comes up empty instead of
+    // still listing doctors that no longer match the search box.
+    private void clearResults() {
+        if (mList != null) {
+            mList.clear();
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        mPageNum = 0;
         mLoadingHelper.showContentView();
     }
 
@@ -62,9 +75,10 @@
 
     @Override
     protected void LoadDataFromNet() {
-        // With no key nothing is requested, and whatever the content view holds stays on screen.
+        // With no key nothing is requested, and the results of any earlier key are cleared so the
+        // content view shows an empty list.
         if (StringUtil.isNullOrEmpty(key)) {
-            mLoadingHelper.showContentView();
+            clearResults();
             return;
         }
 
